Several setters on RenderContext silently throw away their argument on some versions. From version 35 up, setDepthTest does nothing, while setOffsetX and setOffsetY ignore the offset and end or begin the vertex view instead. On version 13 and below, setFogEnabled does nothing. Someone chasing a wrong picture gets no hint of this. With fine-level logging turned on for this class, each such setter should say which value was dropped, on which version, what happens instead and who called. Frequent calls must not flood the log, default logging should stay quiet, and rendering must not change.

Four setters here accept an argument that they do not always use. setDepthTest returns at once when VersionInfo.version() is 35 or more. setOffsetX and setOffsetY, on the same condition, call end() and begin() on the vertex view and never look at x or y. setFogEnabled is the other way round: it forwards the flag only when the version is above 13, and otherwise falls through to a bare return. All of this is deliberate, and the comments say so, but only to someone reading the source.

The cost shows up at run time. Take setDepthTest(true) on version 36: the condition holds, the method returns, and the caller sees exactly what it would see after a successful call. There is no return value, no exception and no trace of any kind. Whoever is wondering why depth testing behaves oddly has to suspect this class first and then work out which side of the version check they are on. The offset setters are worse to diagnose, because something does happen, just not what the name promises.

I leave the version rules alone. Throwing on a dropped argument would break callers that run across versions and rely on these calls being harmless, and forwarding the value anyway would undo a choice the branches make on purpose. What is missing is only the information, so the right remedy is a diagnostic beside each of the four drops, with the bridge calls and the begin() and end() calls kept as they are.

For the output I use java.util.logging. It needs no new dependency, and a logger named after the class can be turned up on its own. I pick FINE as the level, because a dropped argument is expected behaviour on the versions concerned and not a fault. With the usual default configuration, which stops at INFO, nobody sees anything new. A warning would nag every user on version 35 about something they cannot act on.

A plain log statement in each branch would be the shortest solution, but these are render setters and probably run many times a second. One record per call would bury the rest of the log within moments. Reporting just the first call is the opposite extreme: it shows one caller and one value, and hides whether the drop happens once at start-up or constantly. I settle on reporting calls 1, 2, 4, 8 and so on for each setter, with the call number in the message.

That gives useful numbers at little cost. Five dropped calls to setOffsetX produce records for calls 1, 2 and 4. A thousand produce ten, the last being call 512. The gaps grow with the traffic, yet the number in the latest record still tells the reader the order of magnitude. The test for a power of two is a single mask, call & (call - 1), which is zero exactly when one bit is set, and the counter starts reporting from 1, so zero never reaches it.

The counters have to be static. StateFacade.getSizeView builds a new RenderContext every time it is asked, so a count kept in the instance would start again at one for each wrapper and every call could look like the first. One counter per setter, shared by all wrappers, is what makes the thinning work. It also keeps a busy setOffsetX from hiding the first dropped setDepthTest.

I also want the counter to move only while FINE is enabled. If it always counted, someone who turns logging up late in a session, after a hundred thousand drops, would wait until call 131072 for the first record and conclude that nothing is being dropped. By checking isLoggable first, the very next dropped call on an untouched counter is number 1 and is reported immediately. The call number therefore means calls seen while FINE is on, and a comment has to say so.

The message needs the setter, the value, the version and what the setter does instead. On version 36, setDepthTest(true) is silent today; with FINE on, its first call reads "setDepthTest dropped argument true on version 36; the call does nothing (call 1)". On version 35, setOffsetX(1.5) still ends the vertex view, and its first record reads "setOffsetX dropped argument 1.5 on version 35; the vertex view is ended instead (call 1)". Nobody has to know the version rules to read that.

The value alone does not tell the reader whose code to look at, so each record carries a Throwable made on the spot, purely for its stack trace. Building a trace is the expensive part, and it happens only for the records that are really written. I label it "call site" so that it does not pass for a failure. Using logp with the setter's name also keeps the record's source method from being inferred as the shared reporting method.

The setter's name, the description of what happens instead and the counter always belong together, so I hold them in one small private class with one constant per setter. Passing three loose arguments from each branch would make it easy to pair the wrong counter with the wrong name. With constants, each branch needs one short call carrying just the value, and the version comparison stays readable.

Boundaries deserve a careful look. At version 35 the depth and offset setters drop their argument, and at 34 they do not, so no record may appear at 34. Fog is dropped at 13 and forwarded at 14. I put the fog report in an else of the existing check, so the comparison is written once and the two outcomes cannot drift apart. In the offset setters the report comes before begin() or end(), so that it is already out if the vertex view call throws.

The reporting runs inside the existing try blocks, so a GameException from reading the version again for the message would take the same path as one from the check. Counting uses an AtomicLong, so two threads never get the same number. With FINE off, a dropped call costs the level check and, for the offsets, boxing one double, which I accept to keep a single reporting method. The comments that call an argument simply ignored need rewording, since the value now goes to the report.

A test should attach a handler to the logger named after RenderContext, set it to FINE and pin down a few things. On a version of 35 or more, five setDepthTest calls from separate wrappers give records for calls 1, 2 and 4, each with the value and the version. At 13 setFogEnabled reports and at 14 it does not. At INFO nothing is written, and turning FINE on later makes the next dropped call report. It should also check that setOffsetX still ends the vertex view and setOffsetY still begins it, whatever the level. Because the counters are static, such a test has to allow for counts left by earlier cases.

@@ -8,7 +8,25 @@
  */
 package app.linkage;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenderContext extends ReflectiveBridge {
+    // Dropped arguments are expected on some versions, so they are reported at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(RenderContext.class.getName());
+
+    // One entry per setter that drops its argument on some versions. They are static because
+    // wrappers can be short-lived, and a count per wrapper would keep starting again.
+    private static final DroppedCall DROPPED_DEPTH_TEST =
+            new DroppedCall("setDepthTest", "the call does nothing");
+    private static final DroppedCall DROPPED_FOG_ENABLED =
+            new DroppedCall("setFogEnabled", "the call does nothing");
+    private static final DroppedCall DROPPED_OFFSET_X =
+            new DroppedCall("setOffsetX", "the vertex view is ended instead");
+    private static final DroppedCall DROPPED_OFFSET_Y =
+            new DroppedCall("setOffsetY", "the vertex view is begun instead");
+
     /**
      * Renders an entity.
      */
@@ -96,6 +114,44 @@
      */
     private static GameException wrapError(GameException ex) { return ex; }
 
+    /**
+     * Reports calls to one setter whose argument the running version does not use. Reporting does
+     * not change what the setter does.
+     */
+    private static final class DroppedCall {
+        private final String setter;
+        // What the setter does in place of using its argument.
+        private final String outcome;
+        // Counts only while FINE is on, so that turning it up late in a session does not leave a
+        // long wait for the first report.
+        private final AtomicLong calls = new AtomicLong();
+
+        DroppedCall(String setter, String outcome) {
+            this.setter = setter;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Reports the dropped value, unless FINE is off or the call falls between two reports.
+         */
+        void report(Object value) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            long call = calls.incrementAndGet();
+            // Setters can run many times a second, so only calls 1, 2, 4, 8 and so on are written.
+            // A power of two has a single bit set, which makes the mask zero.
+            if ((call & (call - 1)) != 0) {
+                return;
+            }
+            String message = setter + " dropped argument " + value + " on version "
+                    + VersionInfo.version() + "; " + outcome + " (call " + call + ")";
+            // The throwable is no failure; its stack trace shows who called the setter.
+            LOGGER.logp(Level.FINE, RenderContext.class.getName(), setter, message,
+                    new Throwable("call site"));
+        }
+    }
+
     public RenderContext(Object target) {
         super(target);
     }
@@ -113,7 +169,9 @@
     public void setDepthTest(boolean test) {
         try {
             if (VersionInfo.version() >= 35) {
-                // From version 35 up the call returns without any effect, so test is ignored.
+                // From version 35 up the call has no effect on rendering; test is only reported
+                // as dropped.
+                DROPPED_DEPTH_TEST.report(test);
                 return;
             }
         } catch (GameException ex) {
@@ -213,9 +271,12 @@
      */
     public void setFogEnabled(boolean fogEnabled) {
         try {
-            // Only versions above 13 forward the flag; on 13 and below the call does nothing.
+            // Only versions above 13 forward the flag; on 13 and below it is only reported as
+            // dropped.
             if (VersionInfo.version() > 13) {
                 RenderBridge.setFogEnabled(Runtime.current().render, target, fogEnabled);
+            } else {
+                DROPPED_FOG_ENABLED.report(fogEnabled);
             }
             return;
         } catch (GameException ex) {
@@ -229,8 +290,10 @@
     public void setOffsetX(double x) {
         try {
             if (VersionInfo.version() >= 35) {
-                // From version 35 up, x is ignored and the call ends the vertex view's
-                // FloatHandle. setOffsetY begins it.
+                // From version 35 up, x is only reported as dropped and the call ends the vertex
+                // view's FloatHandle. setOffsetY begins it. The report comes first, so it is out
+                // even if end throws.
+                DROPPED_OFFSET_X.report(x);
                 getVertexView().end();
                 return;
             }
@@ -269,8 +332,10 @@
     public void setOffsetY(double y) {
         try {
             if (VersionInfo.version() >= 35) {
-                // From version 35 up, y is ignored and the call begins the vertex view's
-                // FloatHandle, the counterpart of setOffsetX ending it.
+                // From version 35 up, y is only reported as dropped and the call begins the vertex
+                // view's FloatHandle, the counterpart of setOffsetX ending it. The report comes
+                // first, so it is out even if begin throws.
+                DROPPED_OFFSET_Y.report(y);
                 getVertexView().begin();
                 return;
             }
